When a file is chosen in the add media dialog, its preview loads in the same step that fills in the path. With a large picture the dialog cannot repaint or react until that finishes, even if the user saves, cancels or picks another file straight away. Choosing the file already on show loads it all over again.

The path should appear at once, with the picture following a moment later. No time should go on a preview nobody will see, or on reloading an unchanged file. Saved values, messages and clearing the preview must stay as they are.

The one expensive thing this dialog does is in choose. It asks ListController for a file, writes the absolute path into fileTextField and then calls imageViewerPanel.setFile(file), all within one event handler. Swing paints from that same event thread, so the new path cannot be drawn until setFile returns. I expect setFile to read and decode the picture, which is probably slow for a large photo or a network folder, though that still has to be checked in the panel itself.

The cost is also paid when nobody benefits. Save only needs the path: it checks that the field is not empty, sets added and hides the dialog. A user who picks a file and presses Enter still waits for a picture that disappears immediately. The same holds for someone who notices the wrong file and opens the chooser again: the first picture is loaded in full before the second click is even handled.

The third waste is choosing the file already on display. choose does not look at what the panel holds, so accepting the same path again repeats the whole load for an identical result. That is easy to do, because the current path is handed to getMedia and the chooser probably opens on it.

The obvious alternative is a background thread, but I do not want that here. The only thing this class knows about the panel is that it takes a file through setFile, and it is a Swing component, so calling that off the event thread is unsafe unless the panel is written for it. Decoding in this dialog instead would duplicate the panel's work and might treat some media types differently. Both belong in a change to the panel.

What the dialog can decide for itself is when to ask for a preview and whether to ask at all. So I put a one-shot Swing timer between the choice and setFile. The timer fires on the event thread, so the panel is used exactly as before, and the 150 millisecond wait gives the path time to be painted. It is also long enough for a quick Save, Cancel or second choice to make the load unnecessary, and short enough that the picture still seems to follow the choice.

This does not make a single load faster. If the user waits for the picture, the event thread is still busy for as long as setFile takes, only after the path is on screen rather than before. The gain is in the order of the work and in the loads that no longer happen.

Take a user who chooses /photos/a.jpg in a fresh dialog and presses Save 60 milliseconds later. Under the present lines setFile runs once before Save can be handled at all. Under the new lines the path is set, a.jpg waits in pendingFile, Save sets added and hides the dialog, the timer stops, and setFile is never called for that picture. getFileAddress returns the same absolute path in both cases.

Now take a.jpg already on show, with a length of 4000000 bytes, chosen a second time. At present setFile receives it twice. With the new lines the file equals shownFile and its modification time and length match the remembered values, so pendingFile becomes null and nothing is loaded. If another program has since saved it at 3900000 bytes, the lengths differ and the preview is loaded again. I read both values before calling setFile, so a file that changes during the load counts as changed next time.

Opening the chooser needs care. If a preview is waiting when choose starts, the timer must not fire while the chooser is coming up, because the answer may replace that file. I stop it first. If the chooser returns a file, that file takes the waiting place. If it returns null, the earlier choice still stands and the wait starts again, so cancelling the chooser never loses a picture. Going from a.jpg on show to a waiting b.jpg and back to a.jpg drops b.jpg, which is right because a.jpg never left the panel.

Hiding the dialog is the other delicate point. PeopleController calls setVisible(false) and setVisible(true) on its dialog, so a hidden dialog may come back and the user would then expect the picture. For that reason I keep pendingFile when the dialog is hidden and only stop the timer; showing the dialog again starts the wait afresh. The restart has to come before the superclass call, because showing a modal dialog blocks until it is hidden.

The window's close button disposes the dialog without necessarily passing through setVisible, so stopping the timer there is not enough by itself. The method that performs the load therefore also checks isVisible and leaves the file waiting if the dialog is gone. That single check keeps a load from running for a closed window, whichever way it was closed.

destroy still has to end with an empty preview, and it still calls setFile(null) every time. It now also stops the timer and forgets both the waiting file and the one on show. Without that, a late timer could fill a panel the caller has just cleared, or a later choice of the same file could be taken as already displayed when the panel is empty. ListController and PeopleController both call destroy, and neither has to do anything differently.

One difference is noticeable: for a short moment the field can name the new file while the panel still shows the previous picture. I accept that rather than blanking the panel in between, since an extra clear would add work and a flicker. Code that triggers a choice and looks at the panel in the same event would also find the old picture, so any such test has to let the timer run. The class comment and the comment on choose need to describe the new order, because they currently say or imply that the choice loads the preview directly, and the constructor's comment needs to add the timer to its list of what is set up there.

A test should pin the number of non-null files the panel receives, using a stand-in for getMedia and a shown dialog. Choosing and waiting gives one; choosing and saving at once gives none; choosing the same untouched file twice gives one; touching the file in between gives two. It should also check that the path is available immediately after the choice, that cancelling a second chooser still lets the first picture appear, that a dialog hidden early and shown again loads its picture, and that nothing arrives after destroy.

@@ -3,8 +3,9 @@
  * storing the file is left to the caller. The buttons only hide the dialog. Save sets the added
  * flag once a file has been chosen, while Cancel hides the dialog without setting it, and the
  * caller then reads isAdded and the getters. choose fills the read-only path field through
- * ListController and loads the preview, and destroy clears the preview afterwards. Nothing is
- * written to the database here.
+ * ListController at once and leaves the preview to a short timer, so that a choice which is saved,
+ * cancelled or replaced straight away never costs a load. destroy clears the preview afterwards.
+ * Nothing is written to the database here.
  */
 package uk.co.milerix.views.dialogs;
 
@@ -27,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
 import org.jdesktop.application.Application;
@@ -43,6 +45,13 @@
  * Form for a new media item: the file (with a preview), title, date and details. The caller imports the file.
  */
 public class AddMediaDialog extends JDialog {
+
+    /**
+     * How long a chosen file waits before its preview is loaded, in milliseconds: enough for the
+     * path to be painted first, and for a quick Save, Cancel or second choice to make the load
+     * unnecessary.
+     */
+    private static final int PREVIEW_DELAY = 150;
 
     /**
      * Set only by a successful Save and never reset, so it tells the caller whether Save, rather
@@ -69,14 +78,36 @@
     private JButton saveButton;
     private JLabel titleLabel;
     private JTextField titleTextField;
-
-    /**
-     * The Save and Cancel listeners are attached inside initComponents; only undo support, the Mac
-     * styling and the default button are added here.
+    /**
+     * Fires once, PREVIEW_DELAY after it is started, and loads pendingFile on the event thread.
+     */
+    private Timer previewTimer;
+    /**
+     * The chosen file whose preview has not been loaded yet, or null when none is waiting. It is
+     * kept while the dialog is hidden, so that showing the dialog again still brings the picture.
+     */
+    private File pendingFile;
+    /**
+     * The file the preview holds now, or null when it holds none. The modification time and length
+     * are those read just before it was loaded, and tell whether it has changed on disk since.
+     */
+    private File shownFile;
+    private long shownModified;
+    private long shownLength;
+
+    /**
+     * The Save and Cancel listeners are attached inside initComponents; only the preview timer, undo
+     * support, the Mac styling and the default button are added here.
      */
     public AddMediaDialog(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        previewTimer = new Timer(PREVIEW_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                loadPreview();
+            }
+        });
+        previewTimer.setRepeats(false);
         // Only the title and details fields get TextUndoManager, because the file field is never
         // typed into.
         for (JTextComponent field : new JTextComponent[] {titleTextField, detailsTextField}) {
@@ -91,25 +122,80 @@
     }
 
     /**
-     * Let the user choose a media file and show it.
+     * Let the user choose a media file, put its path in the field and ask for its preview.
      */
     private void choose() {
+        // A preview still waiting is held back while the chooser is open, because the new choice
+        // may replace it.
+        previewTimer.stop();
         // The current path is passed to ListController.getMedia, which returns the chosen file or
-        // null; on null the field and the preview stay as they were.
+        // null; on null the field stays as it was and a preview that was held back goes ahead.
         ListController listController = (ListController) Config.controllers.get("ListController");
         File file = listController.getMedia(fileTextField.getText());
         if (file != null) {
             // The absolute path is stored, so getFileAddress returns a full path.
             fileTextField.setText(file.getAbsolutePath());
-            imageViewerPanel.setFile(file);
-        }
+            requestPreview(file);
+        } else {
+            resumePreview();
+        }
+    }
+
+    /**
+     * Lets the file wait for its preview in place of any file waiting before it. A file that is
+     * already on show and has not changed on disk is not loaded a second time.
+     */
+    private void requestPreview(File file) {
+        pendingFile = isPreviewCurrent(file) ? null : file;
+        resumePreview();
+    }
+
+    /**
+     * Starts the wait afresh if a file is still to be previewed.
+     */
+    private void resumePreview() {
+        if (pendingFile != null) {
+            previewTimer.restart();
+        }
+    }
+
+    private boolean isPreviewCurrent(File file) {
+        return file.equals(shownFile)
+                && file.lastModified() == shownModified
+                && file.length() == shownLength;
+    }
+
+    /**
+     * Loads the waiting file into the preview; called by the timer only.
+     */
+    private void loadPreview() {
+        // The close button disposes the dialog without going through setVisible, so the timer can
+        // still fire after it; nobody would see the picture then.
+        if (pendingFile == null || !isVisible()) {
+            return;
+        }
+        File file = pendingFile;
+        pendingFile = null;
+        // Read before loading, so a file that changes during the load counts as changed next time.
+        long modified = file.lastModified();
+        long length = file.length();
+        // Nothing counts as shown until setFile has returned normally.
+        shownFile = null;
+        imageViewerPanel.setFile(file);
+        shownFile = file;
+        shownModified = modified;
+        shownLength = length;
     }
 
     /**
      * Clears the preview by giving it a null file; nothing else in this class does that, since the
-     * buttons only hide the dialog.
+     * buttons only hide the dialog. A file still waiting is dropped, so it cannot fill the preview
+     * again afterwards.
      */
     public void destroy() {
+        previewTimer.stop();
+        pendingFile = null;
+        shownFile = null;
         imageViewerPanel.setFile(null);
     }
 
@@ -268,6 +354,21 @@
         setVisible(false);
     }
 
+    /**
+     * Hiding the dialog holds back a preview that has not been loaded yet, so a quick Save or Cancel
+     * does not wait for it; showing the dialog again lets it go ahead.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        // This comes before the call to super, which does not return until a modal dialog is hidden.
+        if (visible) {
+            resumePreview();
+        } else {
+            previewTimer.stop();
+        }
+        super.setVisible(visible);
+    }
+
     public boolean isAdded() {
         return added;
     }
